The null-dropping map helpers stop at ten key-value pairs. A caller with eleven or more optional values, or with a set of pairs that is only known at run time, has to go back to a mutable map and filter out the nulls by hand. That loses the guarantees these helpers give: the result is immutable, null values are skipped, and null or repeated keys among the kept pairs are rejected. The helpers should accept any number of pairs, including the contents of an existing map, and follow the same rules. Existing calls must behave exactly as they do today.

Every `of` overload with two or more pairs follows one pattern. It allocates an entry array sized for its arity and appends `Map.entry(k, v)` only when the value is non-null. It then hands `trim(entries, count)` to `Map.ofEntries`. This gives immutable maps with the `Map.of` rules: keys are checked only for the pairs that survive, a repeated kept key throws IllegalArgumentException, and a null key paired with a non-null value throws NullPointerException. The header comment says the class builds maps "from up to ten key-value pairs", and that limit is real. No overload takes more, and nothing takes a collection of pairs or an existing map.

The gap sits in the class's own job. A request object with a dozen optional fields can't be turned into a map here. A loop that collects pairs conditionally can't use the class at all, because the overloads need every pair spelled out at the call site. The usual fallback is a `HashMap` plus a `removeIf` on null values. That gives a mutable map with different key rules, which is exactly what these helpers are meant to prevent.

The code suggests one other route: keep adding overloads up to fifteen or twenty pairs. That only moves the limit and adds another copy of the same ten-line body each time. It also does nothing for pairs that arrive in a loop or from another map. A varargs method taking `Map.Entry` values doesn't work either, because `Map.entry` itself rejects null values. A caller could never build the null-valued entry that is supposed to be dropped. A small builder fits better. `builder()` returns an object whose `put(key, value)` applies the same "skip if the value is null" check the overloads use. `putAll(map)` feeds each pair of an existing map through `put`, and `build()` passes the collected entries to `Map.ofEntries`. The pairs are kept in an `ArrayList` as they arrive, so there are no unfilled slots, and `trim` isn't needed. Converting the list with `toArray(new Map.Entry[0])` already yields an array of exactly the right length.

Keeping the rules identical matters more than anything else here. `put` creates the `Map.entry` right away, so a null key with a non-null value throws NullPointerException at that `put` call, as it would inside an overload. A null key whose value is null is never looked at. Repeated keys are only detected in `build()`, because `Map.ofEntries` is the one that checks them. For example, `put("a", 1).put("a", null)` builds `{a=1}`, while `put("a", 1).put("a", 2)` throws IllegalArgumentException from `build()`. This is the same outcome as the three-pair overload with a repeated key. Iteration order stays unspecified because the result still comes from `Map.ofEntries`.

Take an example. `Maps.of("a", 1, "b", null, "c", 3)` gives a map with keys a and c today and continues to. `Maps.builder().put("a", 1).put("b", null).put("c", 3).build()` gives the same map. With eleven pairs, where pairs two and seven have null values, there is no overload today. The builder returns a nine-entry immutable map. `Maps.<String, Integer>builder().build()` returns an empty map, since `Map.ofEntries` with a zero-length array is empty.

For `putAll`, the argument's `forEach` passes each pair to `put`. A `HashMap` holding a null key with a non-null value therefore fails the same way as a direct `put`. A null-valued entry in the source map is simply skipped. I declare the parameter as `Map<? extends K, ? extends V>` so that a map of a subtype can be copied. The builder is never exposed as a map, and `build()` makes a fresh array from the list on each call, so calling `build()` twice or adding pairs afterwards does no harm.

Besides the new nested class and the factory method, `ArrayList` and `List` have to be imported. The header comment also has to change, because "up to ten key-value pairs" would become wrong. I rewrite it so the ten-pair limit applies only to the overloads and the builder follows the same rule. The comment in the ten-pair overload still holds, since it speaks of overloads only. Nothing existing is renamed or changed, so current callers compile and behave as before.

A test should check a few things. First, `put` with a null value leaves nothing behind. Second, more than ten pairs work. Third, `putAll` drops the null-valued entries of a mutable source map. Fourth, two kept pairs with the same key make `build()` throw IllegalArgumentException, while a repeated key with a null value does not. Finally, the built map rejects `put` with UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
- * Builds immutable maps from up to ten key-value pairs, silently dropping pairs whose value is
- * null. Each overload fills an entry array with the surviving pairs, counts them, and passes the
- * trimmed array to Map.ofEntries. The result therefore keeps the Map.of rules: keys must be
+ * Builds immutable maps from key-value pairs, silently dropping pairs whose value is null. The of
+ * overloads take up to ten pairs; each fills an entry array with the surviving pairs, counts them,
+ * and passes the trimmed array to Map.ofEntries. Builder takes any number of pairs, including the
+ * contents of another map, and applies the same rule. The result therefore keeps the Map.of
+ * rules: keys must be
  * non-null and distinct among the kept pairs, and the map cannot be changed.
  */
 package hope.common.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class Maps {
@@ -18,6 +22,14 @@
 
     public static <K, V> Map<K, V> of() {
         return Map.of();
+    }
+
+    /**
+     * Starts a builder for maps with more pairs than the of overloads take, or with pairs that are
+     * only known at run time. Pairs whose value is null are dropped, as in the of overloads.
+     */
+    public static <K, V> Builder<K, V> builder() {
+        return new Builder<>();
     }
 
     public static <K, V> Map<K, V> of(K k1, V v1) {
@@ -189,4 +201,36 @@
         System.arraycopy(src, 0, dest, 0, length);
         return dest;
     }
+
+    /**
+     * Collects pairs in the order they are added and builds an immutable map from those whose
+     * value is non-null. Keys of kept pairs must be non-null and distinct, as for the of overloads.
+     */
+    public static final class Builder<K, V> {
+
+        private final List<Map.Entry<K, V>> entries = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder<K, V> put(K key, V value) {
+            // A null value drops the pair and its key is never checked; a null key with a non-null
+            // value makes Map.entry throw NullPointerException here.
+            if (value != null) entries.add(Map.entry(key, value));
+            return this;
+        }
+
+        public Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
+            map.forEach(this::put);
+            return this;
+        }
+
+        public Map<K, V> build() {
+            // The list holds only kept pairs, so no trimming is needed; repeated keys make
+            // Map.ofEntries throw IllegalArgumentException.
+            @SuppressWarnings("unchecked")
+            Map.Entry<K, V>[] array = entries.toArray(new Map.Entry[0]);
+            return Map.ofEntries(array);
+        }
+    }
 }
